When a delete by id fails, the exception that reaches the caller carries only the database's own message. It does not say which of the two delete statements ran, which kind was requested, or which id was being removed. That makes such failures hard to trace.

The statement is also acquired before the bind calls run, but those calls sit outside the block that releases it. A failure while binding therefore leaves the shared statement unreleased.

Failures of the delete should name the statement, kind and id, and keep the original exception as the cause. The statement should be released on every path, binding included.

Today `call` picks one of two shared delete statements by `kind`, acquires it, and binds `targetId` to parameter 1. A null id is bound with `bindNull` and anything else with `bindString`. Only after that does it enter a try whose finally calls `release`. Inside that try it opens a transaction, runs `executeUpdateDelete`, marks success, and returns `Unit.INSTANCE`. An inner finally always calls `endTransaction`. The comment above the acquire claims the release runs even when the transaction calls or the delete throw. That is accurate, but it does not cover binding, and binding is the one step that happens between acquire and the protective try.

This gives two weaknesses in how errors are handled. The first is structural. If `bindString` or `bindNull` throws, the acquired statement is never handed back to its `SharedSQLiteStatement`. The same gap exists in both branches, since the default branch is a copy of case 0. The second is diagnostic. When `executeUpdateDelete` throws, the exception propagates untouched. Its message is whatever the SQLite layer produced, and nothing in it tells a reader whether `firstDeleteStatement` or `secondDeleteStatement` was running, what `kind` was passed, or which id was targeted. Both statements take the same single parameter, so two different failures can look identical in a log.

For the first problem, I move the bind calls inside the outer try, ahead of `beginTransaction`. Binding stays outside the transaction, as it is today. The only difference is that a throw from it now passes through the finally that releases the statement. I considered a narrower fix that wraps the bind in its own try/finally. That would duplicate the release call and split the ownership of the acquired statement across two blocks. One outer try that begins immediately after `acquire` is simpler to reason about. I then rewrite the comment so it says the release also covers binding.

For the second problem, I catch `android.database.SQLException` around the delete and rethrow a new `SQLException` built by a small private helper. The message names the statement, the kind and the id, followed by the original message. The original exception goes in as the cause. I pick `android.database.SQLException` over a wrapper such as `IllegalStateException` because it is the type the SQLite layer already throws. That means a caller catching `SQLException` today still catches the new one. The helper takes the statement name as a string, so the two branches differ only in that literal and the message format lives in one place.

One consequence is visible to callers and must be stated openly. A caller catching a specific subclass of `SQLException` will no longer match the thrown exception directly; it has to look at `getCause()`. Subclass information survives only there, while the outer type becomes the base `SQLException`. I accept that trade for readable failures, and the task states that the original stays attached as the cause.

I leave the transaction semantics exactly as they are. The catch sits on the inner try, next to the existing finally. It only throws, so `setTransactionSuccessful` is still skipped on failure, and `endTransaction` still runs afterwards and rolls the delete back. The comment explaining that success is marked only after `executeUpdateDelete` returns therefore stays true. The successful path still returns `Unit.INSTANCE`. Bind failures and failures from `beginTransaction` are not wrapped. They happen before the statement runs, and their own messages already describe the problem. What they lacked was the release, and that is now fixed.

Take `kind` 0 and `targetId` "abc", with `executeUpdateDelete` throwing an SQLException whose message is "constraint failed". Today the caller gets that exception with that message and nothing more. After the change, the caller gets an `SQLException` with the message "Delete by id failed on firstDeleteStatement (kind 0) for id 'abc': constraint failed", and the original is its cause. Take instead `kind` 3 and a null `targetId`. The default branch runs `secondDeleteStatement`, and a failure there reads "Delete by id failed on secondDeleteStatement (kind 3) for id NULL: …". The id is quoted when present and written as the bare word NULL when absent, so a literal id spelled "NULL" can still be told apart from a missing one.

The file's header comment describes what `call` does, so I add a sentence saying that a failing delete is rethrown with the statement, kind and id. I also add the import for `android.database.SQLException`. Nothing else in the class changes. The constructor, the public fields and the `kind` convention (0 for the first statement, anything else for the second) stay as they are, so whatever builds these tasks keeps working.

A test should pin down four things, using a fake statement and database. When `bindString` throws, `release` is still called with the acquired statement. When `executeUpdateDelete` throws, the thrown `SQLException` has the original as its cause and a message containing the statement name, the kind and the quoted id. On that failure, `endTransaction` is called and `setTransactionSuccessful` is not. A null id produces the NULL form in the message. Both branches deserve a case, since they are separate copies of the same logic.

@@ -3,8 +3,12 @@
  * delete statements on the DAO by kind. call binds targetId to the statement's one parameter and
  * runs it between beginTransaction and endTransaction. It then hands the statement back for reuse
  * and returns Kotlin's Unit, so callers expecting a Unit-returning block can use it directly.
+ * A failing delete is rethrown as an SQLException naming the statement, kind and id, with the
+ * original exception as its cause.
  */
 package app.quicktransfer.store;
+
+import android.database.SQLException;
 
 import kotlin.Unit;
 
@@ -39,18 +43,18 @@
             case 0:
                 TransferDatabase_Impl transferDatabase_Impl = (TransferDatabase_Impl) transferDaoImpl.database;
                 // Shared statements are reused across calls, so the acquired instance is released
-                // in the outer finally, which runs even when the transaction calls or the delete
-                // throw.
+                // in the outer finally, which runs even when binding, the transaction calls or the
+                // delete throw.
                 SharedSQLiteStatement sharedSQLiteStatement = (SharedWriteStatement) transferDaoImpl.firstDeleteStatement;
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                String str = this.targetId;
-                // A null id is bound as SQL NULL instead of being passed to bindString.
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
                 try {
+                    String str = this.targetId;
+                    // A null id is bound as SQL NULL instead of being passed to bindString.
+                    if (str == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, str);
+                    }
                     transferDatabase_Impl.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
@@ -58,6 +62,10 @@
                         // exception skips it and endTransaction rolls the delete back.
                         transferDatabase_Impl.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } catch (SQLException e) {
+                        // Rethrown with the statement, kind and id so the failing delete can be
+                        // identified; the original exception stays attached as the cause.
+                        throw deleteFailure("firstDeleteStatement", e);
                     } finally {
                         transferDatabase_Impl.endTransaction();
                     }
@@ -68,18 +76,20 @@
                 TransferDatabase_Impl transferDatabase_Impl2 = (TransferDatabase_Impl) transferDaoImpl.database;
                 SharedSQLiteStatement sharedSQLiteStatement2 = (SharedWriteStatement) transferDaoImpl.secondDeleteStatement;
                 SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                String str2 = this.targetId;
-                if (str2 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, str2);
-                }
                 try {
+                    String str2 = this.targetId;
+                    if (str2 == null) {
+                        acquire2.bindNull(1);
+                    } else {
+                        acquire2.bindString(1, str2);
+                    }
                     transferDatabase_Impl2.beginTransaction();
                     try {
                         acquire2.executeUpdateDelete();
                         transferDatabase_Impl2.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } catch (SQLException e) {
+                        throw deleteFailure("secondDeleteStatement", e);
                     } finally {
                         transferDatabase_Impl2.endTransaction();
                     }
@@ -88,4 +98,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the exception thrown when a delete statement fails, naming the statement, the kind
+     * and the id so the failure can be traced without inspecting the cause first.
+     */
+    private SQLException deleteFailure(String statementName, SQLException cause) {
+        String id = this.targetId == null ? "NULL" : "'" + this.targetId + "'";
+        return new SQLException("Delete by id failed on " + statementName + " (kind " + this.kind
+                + ") for id " + id + ": " + cause.getMessage(), cause);
+    }
 }
